The credit card repayment screen lets through a monthly repayment that can never clear the balance. If the amount is at or below the interest charged each month, the balance never falls, yet the calculation still runs. Every other input problem gets the same vague "Please input all values." message. A malformed APR such as "." gets only a generic error toast, and it is still counted as a completed calculation. Each problem should get its own clear message, including the smallest repayment that would work, and focus should move to the field that needs fixing.

Today calculateRepayment zeroes the three numeric fields and hides the result views. It then does everything inside one try: it parses the balance, the APR and the monthly repayment, validates them, disables the buttons, calls the helper and displays the result. The validation is a single condition, loanAmount == 0 || monthlyRepaymentAmount == 0 || rate < 0. Any failure shows the same dialog, "Please input all values.", and focus always goes to the balance field, whichever input was wrong.

That causes two separate problems. The first is that the check never looks at whether the repayment can pay the card off. With a balance of 5000 and an APR of 24, the first month's interest is 5000 × 24 / 12 / 100 = 100. A repayment of 50 is nonzero, so it passes, and CreditCardCalculationHelper.calculateMonthlyRepayments is called with a payment that never reduces the balance. I expect the helper works month by month with APR / 12 as the monthly rate. So with this input it probably either runs until some internal limit and returns a meaningless schedule, returns null, or does not finish at all. None of those outcomes tells the user that 50 is simply too low. The class comment even says the screen has "no minimum-amount rule", so this is a known gap and not an accident of some other check.

The second problem is where parse failures go. A malformed APR makes Double.parseDouble throw inside the big try. That lands in the catch, which shows "Error in calculating, please try again", and execution then falls through to the button re-enable and updateCalculateDoneCounterIntoDB(). The comment after the catch says the counter rises for every attempt that passed validation, but an APR of "." never reaches validation and is counted anyway. The same thing happens if FormatUtils.parseDouble throws for the balance or repayment.

I want input handling to live in its own step that runs before the try and either approves the inputs or rejects them with a precise message. The try then covers only the calculation and the display. A rejected input returns early, before the buttons are disabled and before the counter, so the comment about the counter becomes true without any special-casing. I am putting this into a private readInputs that returns a boolean, plus a small showInputError. showInputError shows the dialog through ValidationHelper.createAndShowErrorDialog, moves focus to the given EditText and returns false, so each rejection is a single return statement.

I considered keeping everything inline in calculateRepayment and extending the one condition with the interest test. That would leave the single message and the fixed focus on the balance field. It would also keep parse exceptions flowing into the generic catch, which is the counting problem. Separate messages need separate checks anyway, and once the checks are separate they read better as their own method than as a long run of early returns inside the try.

The checks run in on-screen order: balance, APR, repayment, then affordability. The balance and the repayment are read through FormatUtils.parseDouble as today. Any exception from it is treated as a missing value, because the field is formatted by NumberTextWatcher and an unparseable value there is effectively empty. The APR keeps Double.parseDouble. A blank APR still stays 0 and passes, as it does today, but a NumberFormatException now produces its own message and focuses the APR field rather than falling into the generic toast. A negative APR gets the same message.

For the balance and the repayment I am tightening == 0 to <= 0. A negative balance or negative repayment has no meaning for this calculation. The input fields probably do not allow a minus sign anyway, so this should not change anything for normal use, but it closes the gap rather than relying on that.

The affordability rule compares the repayment with the first month's interest, loanAmount × rate / 12 / 100. It rejects anything at or below it. Equality has to be rejected too, because a repayment exactly equal to the interest leaves the balance where it started forever. The message includes the interest figure formatted through FormatUtils.formatDouble, the same formatter the results use, so the user sees the amount to beat. With an APR of 0 the interest is 0, so any positive repayment passes, which is right for an interest-free balance. Using the first month is enough: if the first payment takes the balance down, the following months' interest is smaller still, so later payments never fall behind.

Taking the same two examples through the new lines: balance 5000, APR 24, repayment 50 now stops before the helper is called. A dialog says the repayment must be more than the first month's interest of 100, shown in the app's usual number format, and focus moves to the repayment field. Nothing is disabled and the counter is untouched. An APR of "." now gets "Please input a valid APR of zero or more." with focus on the APR field, and it is no longer counted. Before, it produced the generic toast and the counter went up.

The messages are private constants near TAG, one per problem, and the repayment one has a %s for the interest. "Please input all values." disappears because no single message covers these cases any more. That is a visible text change for users, and it is the point of the task.

Some state details need care. calculateRepayment still zeroes loanAmount, rate and monthlyRepaymentAmount before reading, so a blank field cannot inherit an earlier value. readInputs stops at the first problem, so fields after that one stay at 0. That is harmless, because the result views are hidden at that point and only the handlers behind the hidden buttons read those fields. calculationBean is not touched on a rejection, which matches the old early return.

Several comments have to follow the new behaviour. The class comment now describes the new requirements and the per-field messages. The calculateRepayment doc says the inputs are checked before anything runs. The comment above the try no longer lists a malformed APR as something the toast handles. The comment after the catch now states plainly that rejected input never reaches the counter. populateTestData uses a balance of 5000, an APR of 5 and a repayment of 1000. The interest there is about 20.83, so it still passes.

A test should pin down the boundary and the routing. With balance 1200 and APR 12 the interest is exactly 12. A repayment of 12 must be rejected and one of 12.01 accepted. An APR of 0 with a repayment of 1 must pass. An APR of "." must show the APR message and leave the calculation counter unchanged. A blank balance must show the balance message even if the other two fields are also wrong. Otherwise a valid input must produce the same displayed figures and payoff text as before, since the helper call and the display code are unchanged.

@@ -38,13 +38,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * This screen has a single input mode and no minimum-amount rule. It needs only a nonzero balance,
- * a nonzero repayment and an APR that is not negative.
+ * This screen has a single input mode. It needs a positive balance, an APR that is zero or more and
+ * a monthly repayment greater than the first month's interest, since a smaller repayment never
+ * clears the balance. Each problem gets its own message and focuses the field to correct.
  */
 public class CreditCardRepaymentCalculatorActivity extends AppCompatActivity {
 
     private static final String EMPTY = "";
     private static final String TAG = "CreditCardRepaymentCalculatorActivity";
+
+    /**
+     * Input messages, one per problem, so the dialog says which field to correct.
+     * ERROR_REPAYMENT_TOO_LOW takes the formatted first month's interest.
+     */
+    private static final String ERROR_BALANCE = "Please input the credit card balance.";
+    private static final String ERROR_APR = "Please input a valid APR of zero or more.";
+    private static final String ERROR_REPAYMENT = "Please input the monthly repayment amount.";
+    private static final String ERROR_REPAYMENT_TOO_LOW = "The monthly repayment must be more than "
+            + "the first month's interest of %s, otherwise the balance is never paid off.";
 
 
     private EditText creditBalanceAmountEdit;
@@ -195,7 +206,8 @@
     }
 
     /**
-     * Inputs are zeroed first, so a blank field cannot reuse a value from an earlier run.
+     * Inputs are zeroed first, so a blank field cannot reuse a value from an earlier run. They are
+     * then read and checked by readInputs, and nothing is calculated or counted unless they pass.
      */
     public void calculateRepayment(View view) {
         loanAmount = 0;
@@ -205,32 +217,16 @@
         calculationView.setVisibility(View.GONE);
         resultButtonView.setVisibility(View.GONE);
 
-        // Parsing, calculation and display all run inside one try. A malformed APR such as "." or
-        // a failure in the helper shows a toast, and execution then continues to re-enable the
-        // buttons.
+        // Inputs are read and checked before anything is disabled. A rejected input returns early,
+        // which skips the button re-enable and the counter update below; the buttons are still
+        // enabled at that point.
+        if (!readInputs()) {
+            return;
+        }
+
+        // Only the calculation and display run inside the try. A failure in the helper shows a
+        // toast, and execution then continues to re-enable the buttons.
         try {
-            if (StringUtils.isNotBlank(creditBalanceAmountEdit.getText())) {
-                loanAmount = FormatUtils.parseDouble(creditBalanceAmountEdit.getText().toString());
-            }
-
-            if (StringUtils.isNotBlank(aprRateEdit.getText())) {
-                rate = Double.parseDouble(aprRateEdit.getText().toString());
-            }
-
-
-            if (StringUtils.isNotBlank(monthlyRepaymentAmountEdit.getText())) {
-                monthlyRepaymentAmount = FormatUtils.parseDouble(monthlyRepaymentAmountEdit.getText().toString());
-            }
-
-            // A blank or zero balance, a blank or zero repayment, or a negative APR is rejected; a
-            // blank APR stays 0 and passes. The early return skips the button re-enable and the
-            // counter update below, and the buttons are still enabled at this point.
-            if (loanAmount == 0 || monthlyRepaymentAmount == 0 || rate < 0) {
-                ValidationHelper.createAndShowErrorDialog("Please input all values.", this);
-                creditBalanceAmountEdit.requestFocus();
-                return;
-            }
-
             calculateButton.setEnabled(false);
             resetButton.setEnabled(false);
 
@@ -265,9 +261,10 @@
             Toast.makeText(CreditCardRepaymentCalculatorActivity.this,
                     "Error in calculating, please try again", Toast.LENGTH_SHORT).show();
         }
-        // Reached after a success, a null bean or a caught exception. On each of these paths the
-        // buttons disabled above are re-enabled, and the counter rises for every attempt that
-        // passed validation.
+        // Reached after a success, a null bean or a caught exception, all of which follow a
+        // passed validation. On each of these paths the buttons disabled above are re-enabled,
+        // and the counter rises once per attempt that passed validation; rejected input never
+        // reaches this point.
         calculateButton.setEnabled(true);
         resetButton.setEnabled(true);
         updateCalculateDoneCounterIntoDB();
@@ -284,6 +281,65 @@
         Intent intent = new Intent(this, LoanPieChartActivity.class);
         intent.putExtra("LoanCalculationBeanKey", calculationBean);
         startActivity(intent);
+    }
+
+    /**
+     * Parses the balance, APR and monthly repayment into their fields and checks them in that
+     * order. The first problem found is shown in a dialog, focus moves to that field and false is
+     * returned. A balance or repayment that cannot be parsed counts as missing. The repayment must
+     * be greater than the first month's interest, taken as the balance times APR / 12 / 100,
+     * because an amount at or below it never brings the balance down.
+     */
+    private boolean readInputs() {
+        try {
+            if (StringUtils.isNotBlank(creditBalanceAmountEdit.getText())) {
+                loanAmount = FormatUtils.parseDouble(creditBalanceAmountEdit.getText().toString());
+            }
+        } catch (Exception ex) {
+            loanAmount = 0;
+        }
+        if (loanAmount <= 0) {
+            return showInputError(ERROR_BALANCE, creditBalanceAmountEdit);
+        }
+
+        if (StringUtils.isNotBlank(aprRateEdit.getText())) {
+            try {
+                rate = Double.parseDouble(aprRateEdit.getText().toString());
+            } catch (NumberFormatException ex) {
+                return showInputError(ERROR_APR, aprRateEdit);
+            }
+        }
+        if (rate < 0) {
+            return showInputError(ERROR_APR, aprRateEdit);
+        }
+
+        try {
+            if (StringUtils.isNotBlank(monthlyRepaymentAmountEdit.getText())) {
+                monthlyRepaymentAmount = FormatUtils.parseDouble(monthlyRepaymentAmountEdit.getText().toString());
+            }
+        } catch (Exception ex) {
+            monthlyRepaymentAmount = 0;
+        }
+        if (monthlyRepaymentAmount <= 0) {
+            return showInputError(ERROR_REPAYMENT, monthlyRepaymentAmountEdit);
+        }
+
+        double firstMonthInterest = loanAmount * rate / 12 / 100;
+        if (monthlyRepaymentAmount <= firstMonthInterest) {
+            return showInputError(String.format(ERROR_REPAYMENT_TOO_LOW,
+                    FormatUtils.formatDouble(firstMonthInterest)), monthlyRepaymentAmountEdit);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message in the shared error dialog, moves focus to the field to correct and
+     * returns false so readInputs can return it directly.
+     */
+    private boolean showInputError(String message, EditText field) {
+        ValidationHelper.createAndShowErrorDialog(message, this);
+        field.requestFocus();
+        return false;
     }
 
     /**
